On the vote screen, the list header lets people type a work name, but the only way to run the search is to tap the search button. The keyboard is already open at that point, yet its action key does not start a search, so people have to leave the keys to reach the button. Pressing search on the keyboard, or Enter on a physical one, should run exactly the same search as the button, including the prompt when the name is empty. One press must give one search. The name box should take a single line. The button keeps working as it does today.

The search lives entirely inside the click listener on mBtnToSearch. That listener opens the progress dialog, reads mWorkName, and then either hands the text to mWspSearchListener and hides the keyboard, or closes the dialog and shows the toast asking for a name. Just above it, the code opens the soft keyboard on mWorkName, so the user's fingers are on the keys at the moment they want to search. Nothing here ties a key on that keyboard to the search, which makes the button the only way in.

The steps inside the click listener are already what I want from the keyboard, so I move them unchanged into a private startSearch method and let both triggers call it. Calling mBtnToSearch.performClick() from the keyboard handler would be shorter, but it would play the button's click sound and make a key press depend on a view it has nothing to do with. Copying the body into a second listener would leave two versions of the empty check and the dialog handling to keep in step. The order of the steps stays the same, including opening the dialog before the input is checked.

For the keyboard side I set IME_ACTION_SEARCH on mWorkName and attach an OnEditorActionListener. The action alone is not enough: Android gives a multi-line text box a line-break key in place of the action key. I therefore also call setSingleLine(true). If the layout already declares the box as one line, the call changes nothing that matters; if it does not, the box stops accepting Enter as a line break. A work name is probably never meant to span lines, so I accept that, but it is a behaviour a user could notice. Any IME options set in the layout are replaced too, and the layout still has to be checked for flags worth keeping.

Enter needs separate care. A soft keyboard's search key reports IME_ACTION_SEARCH, whereas a physical Enter key, and some soft keyboards, reach the listener as key events with no such action. For one keystroke TextView can call the listener on the press and again on the release, provided the press was consumed. If I searched on every call, a single Enter could search twice, or show the empty-name toast twice. So I search only on ACTION_DOWN with a repeat count of zero, which also covers a held key, and I return true for every Enter event so that nothing else acts on it. Other actions return false and keep their default handling.

Take the text "abc". Today a tap on the button calls onWspSearch("abc"), while the keyboard's action key starts no search. With the new lines the search key calls startSearch, which opens the dialog, calls onWspSearch("abc") once and hides the keyboard. A physical Enter does the same on the press, and its release, if it arrives at the box, is swallowed.

Now take an empty box. Today a tap shows the dialog, closes it again and shows the toast "请输入需要搜索的作品名称", while the keyboard key gives no such prompt. Afterwards the key follows the same branch: the listener is not called, and the toast appears once. A name made only of spaces still counts as a name, because TextUtils.isEmpty does not trim; that holds for the button now, and I leave it so for both routes.

The vote presenter registers itself through setWspSearchListener and calls hideProgressDialog statically, so a keyboard search reaches the same callback and its dialog is closed the same way. No public signature moves. The listener is still called without a null check, and its comment speaks only of tapping the button, so I widen that comment to cover the keyboard, along with the description at the top.

A test should pin down that IME_ACTION_SEARCH with "abc" yields exactly one onWspSearch("abc"), that an Enter press followed by its release also yields one, and that an empty box yields none. It should also check that an unrelated action such as IME_ACTION_NEXT returns false, and that a button tap still gives one callback.

@@ -1,6 +1,7 @@
 /*
  * Builds the list header for the vote screen: a banner carousel that hides itself when there are
- * no banners, and a work-name box with a search button. A search shows a shared non-cancelable
+ * no banners, and a work-name box with a search button. The search key of the keyboard and the
+ * Enter key start the same search as the button. A search shows a shared non-cancelable
  * progress dialog and passes the entered name to a static listener, and the dialog is left open
  * for hideProgressDialog to close. The context and the dialog are static, so all headers share
  * them. A header built for a new context drops the old dialog, and detaching the header of the
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.hintview.ColorPointHintView;
@@ -50,7 +54,7 @@
 
     /**
      * Static and set through setWspSearchListener; it is called without a null check, so it must
-     * be set before the search button is tapped.
+     * be set before a search is started from the button or the keyboard.
      */
     private static VoteWorksSearchListener.WspCallback mWspSearchListener;
 
@@ -113,24 +117,48 @@
                 KeyboardUtils.showSoftInput(mWorkName);
             }
         });
+        // A multi-line box would get a line-break key on the keyboard instead of the search key.
+        mWorkName.setSingleLine(true);
+        mWorkName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mWorkName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Enter can arrive as a press and a release; only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnToSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens before the input is checked; on empty input it is closed again
-                // and a toast asks for a name.
-                showProgressDialog(false, "正在搜索中....");
-                String workName = mWorkName.getText().toString();
-                if (!TextUtils.isEmpty(workName)) {
-                    mWspSearchListener.onWspSearch(workName);
-                    // The dialog stays open after the listener call; closing it is left to a
-                    // hideProgressDialog call.
-                    KeyboardUtils.hideSoftInput(Objects.requireNonNull(getContext()), mWorkName);
-                } else {
-                    hideProgressDialog();
-                    ToastUtils.showLongToast("请输入需要搜索的作品名称");
-                }
+                startSearch();
             }
         });
+    }
+
+    private void startSearch() {
+        // The dialog opens before the input is checked; on empty input it is closed again
+        // and a toast asks for a name.
+        showProgressDialog(false, "正在搜索中....");
+        String workName = mWorkName.getText().toString();
+        if (!TextUtils.isEmpty(workName)) {
+            mWspSearchListener.onWspSearch(workName);
+            // The dialog stays open after the listener call; closing it is left to a
+            // hideProgressDialog call.
+            KeyboardUtils.hideSoftInput(Objects.requireNonNull(getContext()), mWorkName);
+        } else {
+            hideProgressDialog();
+            ToastUtils.showLongToast("请输入需要搜索的作品名称");
+        }
     }
 
     /**
